The list of bound root views in the view-change coordinator only ever grows. Each time the app is started or foregrounded in a different activity, that activity's root binding is added, and nothing ever removes it. After the activity is gone and its view has been collected, its binding still counts as a data source in collectInto and is still refreshed on every refresh and apply. Roots whose view no longer exists should be dropped, so that the reported sources and the refresh work cover only live activities. Otherwise the list keeps growing for as long as the process lives.

The coordinator keeps `roots`, a copy-on-write list of `ViewBinding`s. `bind` adds to it when the app starts or comes to the foreground, and it only skips the add when `roots.contains(binding)` is already true. Nothing removes an entry. `collectInto` adds every root and its nodes to the caller's set, and `refresh` calls `refreshIfNeeded` on every root. `apply` runs `refresh(true, ...)` and then calls `refresh()` on every root.

Each binding reaches its view through `getViewRef()`, and `handle` already treats a null `get()` as a collected view to skip. So the program already accepts that a binding can outlive its view. The roots list just never acts on it.

Here is a concrete case. The app starts in activity A, so `roots` is [bA]. The app goes to the background, A finishes, and the app comes back in activity B. Today `roots` becomes [bA, bB], and once A's views are collected, `bA.getViewRef().get()` is null. From then on `collectInto` still puts bA and its nodes into the source set, and each `apply` still refreshes bA. Every further foreground in a fresh activity adds one more dead entry. Under the new lines, the bind for B first drops bA, so `roots` is [bB], and a later `collectInto` adds only bB and its nodes.

The fix is a small private helper that calls `roots.removeIf` on every root whose `getViewRef().get()` is null. `removeIf` is safe on a `CopyOnWriteArrayList` while other threads iterate, because they keep their own snapshot. The file already uses streams in `handle`, so this needs no higher API level than the file already has.

I call the helper in three places. In `bind` it runs before the contains check, so a foreground in a new activity clears out the old activity's binding. In `collectInto` it runs first, so the reported sources never include a dead root. In `refresh` it runs first, so no work goes to dead roots. `apply` needs no call of its own: it goes through `refresh` before its own loop, so that loop already sees the pruned list.

I considered skipping dead roots inside each loop instead of removing them. That would keep the reported sources clean, but the list would still grow without bound, and every loop would need the same check. Removing the entries fixes both problems in one place. I also considered pruning in `onAppBackgrounded`, but the activity is usually still alive at that moment, so its view would not have been collected yet and nothing would be removed.

On edge cases: a view can be collected between the prune and the loop that follows it. The loop would then touch one dead binding, exactly as every loop does today, and the next call removes it. A live root is never removed, because the test is only whether the weak reference has been cleared. When the same activity returns and `createBinding` hands back the same binding, its view is alive, so the binding stays and the contains check still prevents a duplicate and a second scroll listener. I need to update the comment on `roots` so it describes the pruning, and the comments in `collectInto` and `refresh` so they say only live roots are handled.

A test should bind activity A, then foreground activity B after dropping A and forcing its root view to be collected. It should then check that the set filled by `collectInto` holds bB but not bA. A second check should foreground B again and confirm that the root count and the single scroll listener stay unchanged.

@@ -60,8 +60,9 @@
      */
     private final RuleTree rules = RuleTree.create();
     /**
-     * Copy-on-write, so refresh and collectInto can iterate while bind adds a root; bind checks
-     * contains before adding, to keep roots unique.
+     * Copy-on-write, so refresh and collectInto can iterate while bind adds or prunes a root; bind
+     * checks contains before adding, to keep roots unique. Roots whose view has been collected are
+     * dropped by bind, refresh and collectInto, so the list holds only live activities' roots.
      */
     private final List<ViewBinding> roots = new CopyOnWriteArrayList<>();
     private final ExperimentManager manager;
@@ -229,6 +230,9 @@
         ViewBinding binding = (ViewBinding) factory.createBinding(root, this, 0);
         // The action bridge is attached on every bind, not only for new roots.
         new ViewActionBridge(hub).bindView(binding, root);
+        // Roots of activities that are gone are dropped first, so a foreground in a new activity
+        // does not leave the old activity's binding behind.
+        pruneRoots();
         // A later foreground can return the same binding; the scroll listener is added only when
         // the root first joins the list, so it is not added again.
         if (!roots.contains(binding)) {
@@ -265,9 +269,18 @@
         bind(activity);
     }
 
+    // Drops the roots whose view has been collected: their activity is gone, so they have nothing
+    // left to refresh or report, and keeping them would let the list grow with every activity
+    // bound. A root whose view is still reachable is never removed.
+    private void pruneRoots() {
+        roots.removeIf(root -> root.getViewRef().get() == null);
+    }
+
     @Override
     public void collectInto(Set<DataSource> set) {
-        // Adds each root and then its nodes, so the set holds every bound source under the roots.
+        // Drops the dead roots, then adds each live root and then its nodes, so the set holds every
+        // bound source under the live roots.
+        pruneRoots();
         for (ViewBinding root : roots) {
             set.add(root);
             root.collectNodes(set);
@@ -303,7 +316,9 @@
 
     @Override
     public void refresh(boolean clean, Set<DataSource> visited) {
-        // Passes both arguments unchanged to each root.
+        // Drops the dead roots first (apply relies on this before its own loop), then passes both
+        // arguments unchanged to each live root.
+        pruneRoots();
         for (ViewBinding root : roots) {
             root.refreshIfNeeded(clean, visited);
         }
